Cancelling one of these loaders leaves things in a bad state. A type 1 search that is cancelled while it waits for the pending count task keeps waiting and then runs its query anyway. Afterwards the "loading more" footer stays on screen. A cancelled page load for the paged lists never ends the list's load-more state, so the list probably keeps showing it is loading and cannot ask for the page again. Cancellation should skip work that has not started yet. It should also leave each list ready to load again, without treating the cancelled page as the last one.

The loader serves three owners, chosen by type. Type 0 asks a PagedListController's data source for the next page. Type 1 runs the order article search for an OrderLineAdapter. Every other type asks a ListViewProgressLoad's listener for rows. One caller creates a type 2 task for a ListViewProgressLoad, and OrderLineAdapter keeps a type 1 task in its refreshTask field. The callback set is the usual one: onPreExecute, then doInBackground off the UI thread, then either onPostExecute or onCancelled on the UI thread.

Today only onPostExecute does any real cleanup. For type 0 it compares the row count with 80, may call setIsAllLoaded(true), then calls listView.onLoadMoreComplete() and notifyDataSetChanged(). The default type does the same against the list's own pageSize and then hands the count to the listener. onCancelled only calls super for those two types. When a page task is cancelled, onPostExecute never runs, so onLoadMoreComplete is never called. The list is then probably stuck in its loading state. It never learns that the attempt is over and never refreshes for rows the data source may already have taken in.

Type 1 has two gaps. onPreExecute sets loadingMore and makes footerView visible. onCancelled clears loadingMore but leaves the footer visible, while onPostExecute sets it back to INVISIBLE. doInBackground also never looks at isCancelled(). Its do/while loop re-reads countTask until the field is null. A cancelled task therefore keeps spinning for as long as the count task is pending. After that it takes the articleSearch monitor, builds the query with " LIMIT 0,80" and runs executeQuery for a result nobody will show. While it holds the monitor, any other search on the same model is blocked for no reason.

The feature is proper cancellation for all three types, with two parts. In doInBackground, work that has not started is skipped once the task is cancelled. In onCancelled, each owner is left the way onPostExecute would leave it, except for the parts that depend on a real result.

For type 0 and the default type, I check isCancelled() at the top of their doInBackground branches, before loadNextPage() or the listener's doInBackground() is called. Type 0 then returns null. The default type returns Integer.valueOf(0), which keeps its Integer result. Neither value reaches onPostExecute. AsyncTask sends the result of a cancelled task to onCancelled, which ignores it. I cannot interrupt loadNextPage once it is running, and I do not try to. If cancellation comes mid-load, the data source finishes, and the cleanup in onCancelled covers the rest.

For type 1, the check goes inside the waiting loop, so each pass tests isCancelled() and returns null once it is true. I keep the loop's shape and its lack of sleep. Putting a sleep in would change how fast an uncancelled search starts after the count task clears, which is a separate concern. The comment on that loop is changed to say the wait now also ends on cancellation. A second check goes inside the synchronized block, just before the query is built. Waiting for the articleSearch monitor can take a while if another search holds it, and cancellation may land during that wait. Returning from inside the block releases the monitor as usual.

The activity checks before the search stay as they are. Cancellation is a separate reason to skip the search, and it is tested alongside them, not folded into them.

onCancelled becomes a real switch. For type 0 it calls controller.listView.onLoadMoreComplete() and controller.adapter.notifyDataSetChanged(). The default type gets the same two calls on its ListViewProgressLoad. Type 1 keeps clearing loadingMore and also sets footerView to INVISIBLE. That puts type 1 in line with what onPostExecute does to the footer, and the comment in onPreExecute about who hides the footer is changed to match.

I deliberately do not call setIsAllLoaded in either cancel path. A cancelled page says nothing about whether more rows exist. Marking the list fully loaded would close paging for good on a list that may have hundreds of rows left. Leaving that flag alone means the next load-more request tries again. I also do not call the listener's onPostExecute on cancel. Its contract is to receive the count of a finished load, and passing it 0 would look like an empty last page to the listener.

I considered notifying the adapter only when the background load had really run, but onCancelled cannot tell that without extra state. notifyDataSetChanged on an unchanged data set only causes a redraw, so calling it always is the simpler and safer choice.

For type 1, cancellation does not call reloadRows, reset the selection or rebuild the footer labels. The previous rows stay as they were. This is correct when the search never ran. It also covers the rare case where the query ran right before cancellation landed. The rows would probably then be picked up on the next search, which is how the adapter works today. The class comment is changed to state the new cancel behaviour in terms of skipped work and the ended load-more state.

Two example runs. Say the type 2 task a NonLetteredCallback creates is cancelled before doInBackground starts. Today the listener's doInBackground still runs, its count is thrown away and onCancelled does nothing, so onLoadMoreComplete is never called and the list stays in its loading state. With the change, doInBackground returns Integer.valueOf(0) without touching the listener. onCancelled then calls onLoadMoreComplete and notifyDataSetChanged, the isAllLoaded flag stays where it was, and the next scroll can request the page again.

Second run: refreshTask is cancelled while countTask is non-null. Today the thread keeps spinning until another thread sets countTask to null, then runs the LIMIT 0,80 query under the model's monitor, and the footer stays visible after onCancelled. With the change, the next pass sees isCancelled() and returns null without querying. onCancelled clears loadingMore and hides the footer.

Edge cases. A type 1 task cancelled while countTask is already null still passes the loop once and hits the check, and it can hit the second check inside the monitor if cancellation arrives between the activity checks and the query. The behaviour of tasks that are not cancelled is unchanged. Every new early return is guarded by isCancelled(), and onPostExecute is untouched. onCancelled keeps calling super first in every branch. As the override of the no-argument variant, it is still reached through AsyncTask's default onCancelled(Object).

A test should pin down five things. A type 2 task cancelled before it runs never calls the listener's doInBackground or onPostExecute, and it calls onLoadMoreComplete but not setIsAllLoaded. A type 0 task cancelled the same way never calls loadNextPage. A type 1 task cancelled while countTask is set finishes without executeQuery being called. After that, loadingMore is false and footerView is INVISIBLE. Finally, an uncancelled type 0 task returning exactly 80 rows still leaves the list open to more loading.

@@ -14,8 +14,11 @@
  * PagedListController, 1 for an OrderLineAdapter, and any other value for a ListViewProgressLoad.
  * Android calls onPreExecute, then doInBackground off the UI thread, then onPostExecute or
  * onCancelled on the UI thread. For type 1 the first sets the adapter's loadingMore flag and
- * footer, and the last two clear the flag. Type 0 and the default type return a row count that
- * onPostExecute compares with a page size to decide whether the list is fully loaded.
+ * footer, and the last two clear the flag; onCancelled also hides the footer. Type 0 and the
+ * default type return a row count that onPostExecute compares with a page size to decide whether
+ * the list is fully loaded. A cancelled task skips background work it has not started yet, and
+ * onCancelled ends the list's load-more state without marking it fully loaded, so the cancelled
+ * page can be requested again.
  */
 public final class LoadTask2 extends AsyncTask {
     public final Object target;
@@ -31,15 +34,24 @@
     public final Object doInBackground(Object[] params) {
         switch (this.type) {
             case 0:
+                // A task cancelled before it starts leaves the data source untouched; the result of
+                // a cancelled task is discarded because onPostExecute does not run.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The returned count reaches onPostExecute, where fewer than 80 rows ends paging.
                 return ((PagedListController) this.target).dataSource.loadNextPage();
             case 1: {
                 OrderLineAdapter orderLineAdapter;
-                // Waits until no count task is pending.
+                // Waits until no count task is pending, or gives up once the task is cancelled.
                 do {
                     // Each pass re-reads countTask with no sleep, so this thread stays busy until
-                    // another thread clears the field.
+                    // another thread clears the field or the task is cancelled; a cancelled task
+                    // returns null without searching.
                     orderLineAdapter = (OrderLineAdapter) this.target;
+                    if (isCancelled()) {
+                        return null;
+                    }
                 } while (orderLineAdapter.countTask != null);
                 // No search runs once the entry activity is finishing or destroyed; the task then
                 // just returns null.
@@ -51,6 +63,11 @@
                     // The query is built and run while holding the search model's monitor; LIMIT
                     // 0,80 caps the result at the first 80 rows.
                     synchronized (articleSearch) {
+                        // Waiting for the monitor can take a while; a task cancelled meanwhile
+                        // does not run its query.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String query = articleSearch.buildSearchQuery(searchText, criteria).concat(" LIMIT 0,80");
                         articleSearch.orderLineTable2.executeQuery(query, false);
                     }
@@ -58,6 +75,11 @@
                 return null;
             }
             default: {
+                // A cancelled task does not ask the listener for more rows; its result is
+                // discarded because onPostExecute does not run.
+                if (isCancelled()) {
+                    return Integer.valueOf(0);
+                }
                 ListViewProgressLoad.LoadMoreAsyncTaskListener loadListener = ((ListViewProgressLoad) this.target).loadListener;
                 // Without a listener the count is 0, which is below any positive pageSize, so
                 // onPostExecute marks the list fully loaded.
@@ -69,13 +91,31 @@
     @Override // android.os.AsyncTask
     public void onCancelled() {
         switch (this.type) {
-            case 1:
+            case 0: {
                 super.onCancelled();
-                ((OrderLineAdapter) this.target).loadingMore = false;
-                return;
-            default:
+                PagedListController controller = (PagedListController) this.target;
+                // A cancelled page ends the load-more state without marking the list fully
+                // loaded, and shows any rows the data source already took in.
+                controller.listView.onLoadMoreComplete();
+                controller.adapter.notifyDataSetChanged();
+                return;
+            }
+            case 1: {
                 super.onCancelled();
-                return;
+                OrderLineAdapter orderLineAdapter = (OrderLineAdapter) this.target;
+                orderLineAdapter.loadingMore = false;
+                // Hides the footer shown by onPreExecute, as onPostExecute does.
+                orderLineAdapter.footerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            default: {
+                super.onCancelled();
+                ListViewProgressLoad listViewProgressLoad = (ListViewProgressLoad) this.target;
+                // Same as type 0; the listener gets no count because no load completed.
+                listViewProgressLoad.onLoadMoreComplete();
+                listViewProgressLoad.adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -199,8 +239,8 @@
             case 1:
                 super.onPreExecute();
                 OrderLineAdapter orderLineAdapter = (OrderLineAdapter) this.target;
-                // Paired with the resets in onPostExecute and onCancelled; onPostExecute also
-                // hides the footer again.
+                // Paired with the resets in onPostExecute and onCancelled; both also hide the
+                // footer again.
                 orderLineAdapter.loadingMore = true;
                 orderLineAdapter.footerView.setVisibility(View.VISIBLE);
                 return;
